The filter results screen loses the category whenever the filter text it receives cannot be read. The fallback replaces the whole filter with an empty one, so the list is no longer limited to the category the user came from. If the filter extra is missing entirely, parsing probably fails outside the caught exception and the screen crashes. A search value stored as JSON null is searched for as the word "null". A missing or unreadable filter should mean "all ads of this category", and a null search should mean no search. The filter-building step should also be testable without starting the screen.

Today onCreate builds the filter inline. It parses the meta_filter extra into a JSONObject and puts the category id under "category", both inside one try block. If either step throws a JSONException, the catch swaps in an empty JSONObject. After that it reads "search" with optString, removes the key, and hands the filter and the search words to Act_Ads.loadAds. The comment in the catch admits the result: neither a category nor search words are sent. Act_Select_Filter always starts this screen with the category id it got itself, so a bad filter text turns a category search into an unrestricted one. That is the wrong fallback. The category comes from a separate extra and has nothing to do with whether the filter text parses.

Three cases go wrong. First, with a filter text like "oops" and category "5", the filter ends as {} and the search as "". The list then probably shows ads from every category. Second, with no meta_filter extra at all, getStringExtra returns null and new JSONObject(null) is reached. In the org.json that ships with the platform, that most likely throws a NullPointerException from the tokenizer rather than a JSONException, so nothing catches it and the activity dies. Third, with {"search":null,"color":"red"} and category "5", optString("search") does not fall back to "". The value is JSONObject.NULL, not a missing key, and it is turned into the text "null". loadAds then receives the filter {"color":"red","category":"5"} and the search "null".

I want the category put into the filter in every case. A missing or unreadable filter text should count as an empty filter, and a JSON null search should count as no search. I also want these rules out of onCreate. At the moment, checking them needs a full activity with an intent and a RecyclerView, and the existing Act_Select_FilterTest already goes through that route. Two small package-private static methods solve both problems. One builds the filter from the two extra strings. The other takes the search words out of a filter and returns them. The methods are static because they touch neither the activity nor its views, and the file already calls Act_Ads.loadAds the same way.

The build method starts from an empty JSONObject. It replaces that with the parsed text only when the text is non-null and parses. The put of the category sits in its own try block after the parse, so a parse failure can no longer skip it. JSONObject.put declares JSONException, so the second catch stays. It only prints the stack trace, the way the existing catch does. With a non-null key and a String value, that catch should in practice never run.

A null category id needs some thought. JSONObject.put with a null value removes the mapping rather than storing null. So if Act_Select_Filter's own intent ever lacks ext_catid, the filter simply has no "category" key, which is what the current code also produces in that case. A "category" key inside the filter text is still overwritten by the extra, as before, because the put comes after the parse.

For the search words I check isNull("search") before optString. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both give "". Any other value still comes back through optString as text, so a numeric search 12 stays "12", just as it does today. After that, the key is removed as before. Removing a missing key changes nothing, so that line needs no condition. I do not trim or otherwise rewrite the words. That would change what existing searches send, and nothing here asks for it.

I considered simply moving the category put into a finally block or after the catch. That leaves the null-extra crash and the "null" search in place, and it keeps the logic inside onCreate. I also considered dropping empty-valued keys from the filter, but nothing in this file shows that such keys cause harm. loadAds owns how filter keys are interpreted, so I leave that alone. The literal keys "category" and "search" become private constants with a short comment. The two helpers and the call site then agree on one spelling, and every other key still passes through untouched.

With the new code, "oops" and category "5" give the filter {"category":"5"} and the search "", so the list is limited to category 5. A null extra with category "5" gives the same result instead of a crash. The text {"search":"bike","color":"red"} with category "5" still gives {"color":"red","category":"5"} and "bike", exactly as now. The text {"search":null,"color":"red"} gives {"color":"red","category":"5"} and "". The only visible differences are those three degraded cases. The search, filter and alarm view passed to loadAds and the bar styling stay the same for every well-formed filter.

Comments have to follow the logic. The header comment says the category is added and the search taken out, and it should now say that the category survives an unreadable filter. The example and the "neither a category nor search words are sent" remark inside onCreate move to the new methods, and the remark is corrected. The note about optString giving "" for an absent key becomes the isNull explanation.

A test should call the build method with valid text, with "oops", with "" and with null, each with category "5". It should assert that "category" equals "5" every time and that the other keys survive only in the valid case. A second test should give the search method filters with "bike", with JSON null, with the key absent and with a number. It should assert the returned text and that "search" is gone from the filter afterwards. A final test should pass a null category and confirm the filter has no "category" key.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads that match a filter built on another screen, within one category. onCreate styles
  * the bar from the stored settings. It then turns the meta_filter extra into a JSON filter, adds
- * the category id and takes the search words out of it. Both go to Act_Ads.loadAds, along with the
+ * the category id and takes the search words out of it. A missing or unreadable filter text counts
+ * as an empty filter, so the category is still applied. Both go to Act_Ads.loadAds, along with the
  * list that Act_Ads.showList prepared for this screen's RecyclerView.
  */
 package com.mivanix.tickets.Act;
@@ -36,6 +37,13 @@
     public static final String EXT_META_FILTER = "meta_filter";
     public static final String EXT_CATEGORY_ID = "ext_catid";
 
+    /**
+     * Keys of the filter that this screen reads itself; every other key goes to Act_Ads.loadAds as
+     * it came.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SEARCH = "search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +74,49 @@
         // Translates the screen's texts after the title and bar have been set.
         translator.translateView(getWindow().getDecorView().getRootView());
 
-        JSONObject filter;
-        try {
-            // Example: the extra {"search":"bike","color":"red"} with category "5" ends as the
-            // filter {"color":"red","category":"5"} and the search "bike".
-            filter = new JSONObject(getIntent().getStringExtra(EXT_META_FILTER));
-            filter.put("category", getIntent().getStringExtra(EXT_CATEGORY_ID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A filter text that fails to parse leaves an empty filter, so neither a category nor
-            // search words are sent.
-            filter = new JSONObject();
-        }
+        JSONObject filter = buildFilter(getIntent().getStringExtra(EXT_META_FILTER), getIntent().getStringExtra(EXT_CATEGORY_ID));
         // The search words travel beside the filter, not in it.
-        String search = filter.optString("search");
-        // optString gave "" when the key was absent, and removing a missing key changes nothing.
-        filter.remove("search");
+        String search = takeSearch(filter);
         RecyclerView recyclerView = findViewById(R.id.select_cat_lstview);
         // loadAds shows the alarm view passed here when no ad matches.
         Act_Ads.loadAds(this, recyclerView, Act_Ads.showList(this, recyclerView), findViewById(R.id.filterticket_txtalarm), filter, search);
     }
+
+    /**
+     * Turns the meta filter text into the filter for Act_Ads.loadAds and puts the category id in
+     * it. A missing or unreadable filter text counts as an empty filter, so the category is still
+     * sent and the screen lists the ads of that category.
+     *
+     * Example: the text {"search":"bike","color":"red"} with category "5" gives
+     * {"search":"bike","color":"red","category":"5"}; the text "oops" with category "5" gives
+     * {"category":"5"}.
+     */
+    static JSONObject buildFilter(String metaFilter, String categoryId) {
+        JSONObject filter = new JSONObject();
+        if (metaFilter != null) {
+            try {
+                filter = new JSONObject(metaFilter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A null category id leaves the key out, as put removes the mapping for a null value.
+            filter.put(KEY_CATEGORY, categoryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return filter;
+    }
+
+    /**
+     * Removes the search words from the filter and returns them. A missing key or a JSON null gives
+     * "", so a null value is never searched for as the word "null"; other values come back as text.
+     */
+    static String takeSearch(JSONObject filter) {
+        String search = filter.isNull(KEY_SEARCH) ? "" : filter.optString(KEY_SEARCH);
+        // Removing a missing key changes nothing.
+        filter.remove(KEY_SEARCH);
+        return search;
+    }
 }
